A parameter already declares its constraints: whether it is mandatory, a maximum length, a set of allowed characters and, for some, a fixed list of choices. Nothing here ever checks a value against them. Every dialog or engine step that accepts user input has to re-implement the rules, or skip them, and they drift apart. There should be one way to ask a parameter whether a given text, or the value it currently holds, meets its declared constraints. Loading, saving, copying and the existing getters must behave exactly as they do now.

Today load reads the constraint attributes into fields. mandatory comes from XMLHelper.getBooleanAttribute with a default of false. length comes from getIntegerAttribute with a default of 0. allowedChars comes straight from getAttribute, so it is an empty string when the attribute is missing. Choice children go into the choices vector. After that the class only hands these back through getMandatory, getLength, getAllowedChars and getFieldChoices. No method combines them into a decision. Each caller has to know the rules itself: that 0 means no limit, that an empty allowedChars means anything goes, and that a choice list restricts the value. That duplication is the gap.

I am adding a public check that takes a candidate text and returns a boolean, plus a no-argument variant that checks unparsedValue. The rules apply in a fixed order.

First, a null text is treated as empty. unparsedValue is null on an InputParameter that was created with new and never loaded or given a value. An empty text is accepted exactly when the parameter is not mandatory, and no other rule applies to it. An optional field with a choice list may therefore be left blank.

Second, a length greater than 0 caps the text length. Zero or a negative value means no limit, which matches the field default.

Third, a non-empty allowedChars requires every character of the text to appear in it. The test uses indexOf on each charAt, so the check works per UTF-16 unit. That is fine for the character classes such an attribute is likely to list. Last, if choices is not empty, the text must equal the value of one of them.

I considered putting the check inside setValue so that bad input is refused. That would change what setValue does for every existing caller, including load, which passes whatever the value attribute holds. It would also affect the copy path in the engine subclass, which calls setValue with another parameter's unparsed value. A separate query leaves all of that untouched and lets each caller decide what to do with a rejected value. I also considered checking the parsed value instead of the text. The constraints are textual, though, and value may be any object once a subclass overrides parseValueField, so the text is the right input.

The choice rule needs a "not found" answer. getChoiceIndexSelected cannot give one, because it returns 0 for both no match and an empty list, as its own comment says. I am moving its loop into a private helper that returns -1 when nothing matches. getChoiceIndexSelected then maps a negative result back to 0, so its results stay exactly the same and the comment stays true. The helper keeps the same comparison, temp.getValue().equals(v). A choice whose value is null would still throw there, as it does today.

I am also updating the class Javadoc and the comment over the constraint fields, so they say these fields now drive a check.

Here is an example. Take a parameter with mandatory true, length 4 and allowedChars "0123456789". Today nothing in the class answers anything for "12a", "", "12345" or "1234". With the new check, "12a" is rejected at the 'a', "" is rejected because the parameter is mandatory, "12345" is rejected because its 5 characters exceed 4, and "1234" is accepted. Now take a non-mandatory parameter with choices whose values are "low" and "high". "mid" is rejected, "high" and "" are accepted, and getChoiceIndexSelected with unparsedValue "mid" still returns 0, as before.

The new methods are final, like most of the class, and take names the subclass does not use as far as I know; that still has to be checked. A test should cover each rule on its own and the ordering: empty text short-circuits before the choice rule. It should cover a null unparsedValue on a fresh instance, length 0 versus a positive length at the exact boundary, and an unchanged getChoiceIndexSelected for matched, unmatched and empty choice lists.

@@ -21,7 +21,8 @@
 
 /**
  * A parameter definition read from one XML element. It keeps the raw value text alongside the
- * parsed value, the selectable choices, and the names and values per locale.
+ * parsed value, the selectable choices, and the names and values per locale. A text value can be
+ * checked against the declared mandatory, length, allowedChar and choice constraints.
  */
 public class InputParameter extends XMLLoadableObject implements IInputParameter
 {
@@ -68,6 +69,8 @@
 		 private Vector<ChoiceItem> choices = new Vector<ChoiceItem>();
 		 private String paramSrc = null;
 		 private boolean mandatory = false;
+		// constraints checked by isValueAccepted: a length of 0 or less and an empty
+		// allowedChars mean no restriction
 		 private int length = 0;
 		 private String allowedChars = "";
 		// locale values
@@ -182,15 +185,22 @@
 
 	public final int getChoiceIndexSelected()
 	{
+		final int index = indexOfChoiceValue(unparsedValue);
+		// Returns 0 both for no match and for an empty list, so callers cannot tell these cases
+		// from a real first choice.
+		return (index < 0) ? 0 : index;
+	}
+
+	// Index of the first choice whose value equals v, or -1 when none does.
+	private int indexOfChoiceValue(String v)
+	{
 		for (int i=0; i< choices.size(); ++i)
 		{
 			ChoiceItem temp = choices.get(i);
-			if (temp.getValue().equals(unparsedValue))
+			if (temp.getValue().equals(v))
 				return i;
 		}
-		// Returns 0 both for no match and for an empty list, so callers cannot tell these cases
-		// from a real first choice.
-		return 0;
+		return -1;
 	}
 
 	public final void setValue(String v)
@@ -491,5 +501,34 @@
     public final String getAllowedChars ( ) {
     	return this.allowedChars;
     }
+
+	/**
+	 * @implSpec - Tells whether the text meets the declared constraints. A null text counts as
+	 * empty, and an empty text is accepted only when the parameter is not mandatory. Otherwise the
+	 * text must not exceed a positive length, must use only allowedChar characters when some are
+	 * declared, and must equal a choice value when choices exist.
+	 */
+	public final boolean isValueAccepted(String v)
+	{
+		final String text = (v == null) ? "" : v;
+		if (text.length() == 0)
+			return !mandatory;
+		if (length > 0 && text.length() > length)
+			return false;
+		if (allowedChars != null && allowedChars.length() > 0) {
+			for (int i = 0 ; i < text.length () ; ++i) {
+				if (allowedChars.indexOf(text.charAt(i)) < 0)
+					return false;
+			}
+		}
+		if (choices.size() > 0 && indexOfChoiceValue(text) < 0)
+			return false;
+		return true;
+	}
+
+	public final boolean isValueAccepted()
+	{
+		return isValueAccepted(unparsedValue);
+	}
 }
 // End of file InputParameter.java
